The video publishing test never picks a circle. It records a clip, writes the post, publishes it and expects to land in c01. If the video path ignored the user's choice and always posted to c01, that test would still pass. We need coverage for a recorded video posted in a circle the user chose in the composer: the release request must carry that circle, and the circle that opens afterwards must be the same one. The existing video check should stay exactly as strict as it is, and the file's description should stay accurate.

The video case today starts at the main tab, points camera.video at a small ride.mp4, records through the camera and reaches the composer with selected_type video. From there it goes straight to writing the words and tapping 发布. Nothing between the composer opening and the publish tap touches the list of circles, so the run only ever exercises whatever circle the composer uses when the user leaves it alone. The last check then expects the opened circle's key to be c01.

That leaves a real gap. Suppose the code that releases a video read a fixed or initial circle and not the one the user picked. The existing case could not tell the difference, because the initial circle and the expected one are the same value. A user who records a ride and picks 黄河骑行队 would see the clip appear somewhere else, and this case would stay green. A check that can fail for this reason needs an expected value different from c01.

I want a second video case and not a circle tap inside the existing one. Changing the current case to choose a circle would trade one behaviour for another: the untouched default would no longer be pinned for videos. Both are worth having, since leaving the choice alone and making a choice are two different things a user does. So the case that expects c01 keeps its steps and its checks, and the new one expects c02, the id the new case asserts for 黄河骑行队.

Both cases need the same opening: write the clip, set the property, go through 拍摄, long-click the shutter, hand the result back and arrive at the composer. Copying that would leave two versions of the recording sequence to keep in step. I turn those lines into a private recordVideo method that takes the main activity and returns the composer, and the existing case calls it. The selected_type assertion moves along inside it, so the original case loses nothing and the new case gets the same check for free. It stays private because only these two cases need it; publishEntry, write and file keep their signatures, which matters because the album, circle page and upload-failure tests call some of them.

The new case taps 黄河骑行队 in its row before filling in the words and the place, then publishes and waits for the release request in the same way, with the same ten second limit. It checks articleType 00B and moveUrl v900, so that the request is known to be a video release, and then communityId c02. It also advances the looper by 3500 and checks that the next screen is a CircleContentListActivity whose key is c02. The request and the navigation could each take the circle from a different place, so I check both.

With concrete values: if the video path always used c01, the present case would get key c01, expect c01 and pass. The new case would get communityId c01 where it expects c02 and fail at that line. If only the navigation were wrong, communityId would be c02 and the key c01, and the last line would catch it. With the choice honoured everywhere, the old case still sees c01 and the new one sees c02 twice.

Two things rest on code elsewhere. The wait ends as soon as any release request is recorded, so the stub server has to start clean for each test; the two existing cases probably depend on that already, since they wait on the same condition. The composer also has to offer the circle rows when it is opened for a video, which it probably does, but that should be confirmed by running the case.

The header comment needs two small corrections. It says the dialog is covered once with a photo and once with a video, and that both tests poll for the release request. With a second video case, the first becomes twice and the second becomes all tests. The rest of that comment still holds, because the clip is still written and the property still set before the camera screen opens.

@@ -1,9 +1,9 @@
 /*
- * Covers publishing from the main screen's "+" dialog, once with a camera photo and once with a
+ * Covers publishing from the main screen's "+" dialog, once with a camera photo and twice with a
  * recorded video. Each test sets the camera.picture or camera.video system property to a file it
  * wrote before the camera screen opens. forgetTheCamera clears both properties after every test,
  * so a path cannot carry into the next one. publishEntry, write and file are shared with the album
- * and upload-failure tests. Because publishing is asynchronous, both tests poll up to ten seconds
+ * and upload-failure tests. Because publishing is asynchronous, all tests poll up to ten seconds
  * for the release request before checking its fields.
  */
 package com.bribetor.icity.circle;
@@ -151,9 +151,8 @@
 		assertEquals("发布成功", Circle.toast());
 	}
 
-	@Test
-	public void aRecordedVideoIsUploadedAndPosted() throws Exception {
-		Activity main = Circle.tab();
+	/** "+" → the camera, with a video recorded on it; returns the composer that opens for it. */
+	private static Activity recordVideo(Activity main) throws Exception {
 		// The file only needs an .mp4 name. The upload-auth request is later checked for a file
 		// name with that ending.
 		System.setProperty("camera.video", file(main, "ride.mp4", new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' }).getPath());
@@ -167,6 +166,13 @@
 		Circle.result(main, camera);
 		Activity write = Circle.next(main);
 		assertEquals("video", write.getIntent().getStringExtra("selected_type"));
+		return write;
+	}
+
+	@Test
+	public void aRecordedVideoIsUploadedAndPosted() throws Exception {
+		Activity main = Circle.tab();
+		Activity write = recordVideo(main);
 		write(write, "沿河骑行");
 		Circle.tap(write, "发布");
 		Circle.waitFor(10000, new Circle.Cond() {
@@ -185,4 +191,29 @@
 		Activity circle = Circle.next(write);
 		assertEquals("c01", circle.getIntent().getStringExtra("key"));
 	}
+
+	@Test
+	public void aRecordedVideoIsPostedInTheChosenCircle() throws Exception {
+		Activity main = Circle.tab();
+		Activity write = recordVideo(main);
+		// The chosen circle is c02, not the c01 a video goes to when the choice is left alone, so a
+		// release that ignored the tap would fail here.
+		Circle.tap(Circle.row(write, "黄河骑行队"), "黄河骑行队");
+		write(write, "沿河骑行");
+		Circle.tap(write, "发布");
+		Circle.waitFor(10000, new Circle.Cond() {
+			public boolean holds() {
+				return AppRun.server().lastRequest("/icce5/icity_release_article") != null;
+			}
+		});
+		Map<String, String> post = AppRun.sent("/icce5/icity_release_article");
+		assertEquals("00B", post.get("articleType"));
+		assertEquals("v900", post.get("moveUrl"));
+		assertEquals("c02", post.get("communityId"));
+		// the circle that opens a moment later is the chosen one too
+		AppRun.run(3500);
+		Activity circle = Circle.next(write);
+		assertTrue(circle instanceof CircleContentListActivity);
+		assertEquals("c02", circle.getIntent().getStringExtra("key"));
+	}
 }
